A favorite route card can be handed content that holds nothing. A recap whose text is blank still counts as a ready recap, a next departure with no item and no loading in progress still counts as a next departure, and a blank distance, operator image URL or line icon name still counts as provided. The card then has to treat emptiness as real content. Such values should reach the card as "nothing to show", the way a missing value does. Loading states, real texts and the values readable on the widget must stay as they are.

The widget is a thin layer between the data describing a favorite route and `roadmapCard`. At present `ComposableItem` passes `nextDeparture`, `lineModeItems` and `iaRecap` exactly as the constructor received them. That is fine as long as every value says what it means, but the types allow several values that claim to be content while holding none.

The clearest case is the recap. `IaRecap` models three states: nothing to show, loading, and a ready text held by `Recap`. `Recap("")` belongs to the third state by type and to the first by meaning. Today `IaRecap.Recap("   ")` goes to the card as a ready recap with three spaces in it. The card probably draws its recap area for any `Recap`, so the user would get an area with nothing in it. With the change the card receives `IaRecapEmpty` for that input, while `Recap("Line 4 is slow this morning")` arrives as the same instance.

The next departure has the same problem in another form. `nextDeparture` is nullable, so null already means that there is none. But `RoadmapNextDeparture(item = null, loading = false)` is also legal and says the same thing less directly: no departure is known and none is being fetched. Today that object is passed on as non-null, and a null check downstream takes it for something to draw. After the change the card gets null. `CalraNexNextDeparture` accepts a nullable `RoadmapNextDeparture`, so null is a value that this part of the program already expects.

The condition has to be exact here, because a null `item` alone is not emptiness. `RoadmapNextDeparture(item = null, loading = true)` is the ordinary state before the first departure is known, and dropping it would remove the loading indication. So the object counts as having content when `item` is non-null or `loading` is true, and only the case where both fail turns into null. If an item exists, the outer flag does not matter for this decision, and the object is passed on untouched with its flag as it was.

The third group is the optional texts in the mode items. `distance` and `operatorImageUrl` default to null, and `lineIconName` is nullable, so null is the established way to say "not provided". An empty string from the data source bypasses that. A mode built with `distance = ""` and `operatorImageUrl = ""` reaches the card today with two non-null strings, which probably means an empty label and an image request for an empty address. A line with `lineNumber = "12"` and `lineIconName = ""` likewise claims to have an icon, so any fallback to the number that depends on null is skipped. Under the new code all three fields are null in those cases, and the number `"12"` is unchanged.

I considered doing this in the code that builds the widget, since `app.calranex` constructs it. That would fix one construction site and leave the types just as easy to misuse from the next one. Checking for blanks inside the card would instead spread the rule over each composable that reads a field. The widget is the single point where all three values pass on their way to the card, so the rule belongs here, with each nested type deciding what emptiness means for itself.

I also do not want to reject such values with `require`. A blank recap is a harmless gap in the data, and throwing while a list of favorites is being built would turn a small visual flaw into a crash. Changing the constructor properties is not an option either: code that reads `iaRecap` or compares widgets should keep seeing what was passed in. The resolved values therefore live in private properties in the class body, which take no part in the generated `equals`, `hashCode` or `copy` signature. A widget made with `copy` runs the initialisers again and so resolves its own values.

Resolving them once per widget also matters for Compose. If `ComposableItem` mapped `lineModeItems` on every call, each recomposition would hand the card a new list instance, which could defeat skipping where parameters are compared by identity. With a property the same list is passed each time. The price is that the list is read at construction, so a caller that mutated it afterwards would no longer have the mutation reach the card. The widgets are probably built from finished lists, but that is worth checking in the code that creates them.

Some values stay as they are on purpose. A mode with no lines and no distance is kept, because the transport mode is information in itself, for example for a stretch on foot. A line with a blank number is kept too, since it may carry a disruption and hiding that would be worse than a bare badge. `duration` is left alone because zero may be a real rounded value, and nothing in the type says otherwise. Texts that are not blank are not trimmed, so `" 300 m "` keeps its spaces.

The helper functions on the nested types have to be callable from the widget, and Kotlin does not let an outer class use private members of its nested classes. I make them `internal`, which keeps them out of the API of other modules and lets plain unit tests call them without Compose. The header comment also needs a correction, because it says the values are handed to `roadmapCard` with no mention of this step.

Tests should pin down both sides of each rule. `Recap("")` and `Recap(" \n")` become `IaRecapEmpty`, while a real text and `IaRecapLoading` come back unchanged. For the departure, a null `item` has content only when `loading` is true. For a mode, blank `distance`, `operatorImageUrl` and `lineIconName` become null while `duration` and the number of lines are preserved. One more check should confirm that the widget's own `iaRecap` still returns the blank `Recap` it was built with.

@@ -1,6 +1,7 @@
 /*
  * Describes one favorite route as a card widget: origin, destination, date, per-mode line items,
  * next-departure state and an IaRecap state. ComposableItem hands these values to roadmapCard,
+ * with the next departure, mode items and recap first cleared of content that holds nothing,
  * turns the supplied padding into a Modifier, and wraps both click callbacks so they receive the
  * hosting NavFragment. The favorite click is launched in that fragment's lifecycleScope, while the
  * more-action click runs directly.
@@ -33,6 +34,18 @@
     val onFavoriteClicked: (NavFragment) -> Unit,
     val onMoreActionFavoriteClicked: (NavFragment) -> Unit,
 ) : Widget() {
+    /*
+     * What the card is given. These are resolved once per widget, so that every recomposition
+     * passes the same instances. The constructor properties keep the values they were built with.
+     */
+    private val shownNextDeparture: RoadmapNextDeparture? =
+        nextDeparture?.takeIf { it.hasContent() }
+
+    private val shownLineModeItems: List<ModeLineItem> =
+        lineModeItems.map { it.withoutBlankTexts() }
+
+    private val shownIaRecap: IaRecap = iaRecap.emptyIfBlank()
+
     @Composable
     override fun ComposableItem(
         paddingValues: PaddingValues,
@@ -42,9 +55,9 @@
             from = from,
             to = to,
             contentDescriptionResId = contentDescriptionResId,
-            nextDeparture = nextDeparture,
-            lineModeItems = lineModeItems,
-            iaRecap = iaRecap,
+            nextDeparture = shownNextDeparture,
+            lineModeItems = shownLineModeItems,
+            iaRecap = shownIaRecap,
             modifier = Modifier.padding(paddingValues = paddingValues),
             onFavoriteClicked = {
                 fragment.lifecycleScope.launch {
@@ -65,6 +78,12 @@
         val item: Item?,
         val loading: Boolean,
     ) {
+        /**
+         * False only when no departure is known and none is being loaded. A null item with the
+         * loading flag set is still content, since the card has a loading state to show.
+         */
+        internal fun hasContent(): Boolean = item != null || loading
+
         data class Item(
             val crowdSourcingReport: CrowdSourcingReport?,
             val name: String,
@@ -86,6 +105,18 @@
         val duration: Long? = null,
         val operatorImageUrl: String? = null,
     ) {
+        /**
+         * Turns blank optional texts into null, the value that already means "not provided".
+         * The mode and all of its lines are kept, even when no detail is left, because the mode
+         * is information in itself and a line may carry a disruption.
+         */
+        internal fun withoutBlankTexts(): ModeLineItem =
+            copy(
+                lines = lines.map { it.withoutBlankIcon() },
+                distance = distance?.takeIf { it.isNotBlank() },
+                operatorImageUrl = operatorImageUrl?.takeIf { it.isNotBlank() },
+            )
+
         data class Line(
             val lineColor: String,
             val lineTextColor: String,
@@ -93,13 +124,29 @@
             val lineIconName: String?,
             val disruptionCategory: DisruptionCategory?,
             val disruptionCriticity: DisruptionCriticity?,
-        )
+        ) {
+            /**
+             * A blank icon name names no icon, so it is treated like a missing one.
+             */
+            internal fun withoutBlankIcon(): Line =
+                copy(lineIconName = lineIconName?.takeIf { it.isNotBlank() })
+        }
     }
 
     /**
      * Models three recap states: nothing to show, loading, or a ready text held by Recap.
+     * A Recap can be built with a blank text; the card is then given IaRecapEmpty instead.
      */
     sealed class IaRecap {
+        /**
+         * Returns IaRecapEmpty for a Recap without readable text, and this state otherwise.
+         */
+        internal fun emptyIfBlank(): IaRecap =
+            when (this) {
+                is Recap -> if (recap.isBlank()) IaRecapEmpty else this
+                IaRecapEmpty, IaRecapLoading -> this
+            }
+
         object IaRecapEmpty : IaRecap()
 
         object IaRecapLoading : IaRecap()
